When the QR login-scan test fails, its messages say almost nothing. A failed assertion shows only bare expected and actual values, such as 111 against 0, or an empty string against the login number. There is no hint whether the permission step, the capture screen, the result data or the test's own synthetic frame is at fault. A bug in how the test draws the QR code into the NV21 buffer looks the same as a broken scanner. Each check should explain what it expected and show the state it saw. The test should also confirm that its frames are readable before relying on them.

The test walks the scan path from the login screen. It taps the scan icon and checks that the first requested permission is the camera. It grants the permission, taps again and launches the capture screen from the started intent. It then pushes two preview frames built by `frame` through the shadow camera: a blank one, then one carrying "lisi0003". It expects the screen to finish with result code 111, and the result data to fill `et_loginno`. Every assertion in it is message-less: `assertEquals(Manifest.permission.CAMERA, ...)`, `assertFalse(capture.isFinishing())`, `assertEquals(111, ...)` and the final text comparison.

That makes failures hard to read. Suppose the capture screen finishes early on the blank frame. The report then says only that an assertion failed, not which result code the screen ended with. Suppose it never decodes the coded frame. Then `waitUntil` gives up and nothing says whether the frame itself was decodable. Suppose login ignores the result. The final check then prints `expected:<[lisi0003]> but was:<[]>` without showing what the capture screen actually handed back.

The largest blind spot is `frame`. It writes the QR modules straight into the luminance plane, with offsets `(height - side) / 2` and `(width - side) / 2` and stride `width`. If any of that arithmetic were wrong, the coded frame would be garbage. The test would then fail in the capture screen's part of the run and blame the scanner. So I want the test to read both frames back with a plain zxing reader before feeding them to the camera. The blank frame must yield nothing, and the coded frame must yield "lisi0003". These are new checks, and no existing check is dropped or loosened. Their messages include the preview size, which is the only input that varies with the environment.

For the read-back I use a small `decode` helper beside `frame`. It wraps the NV21 buffer in a `PlanarYUVLuminanceSource` covering the full `width` by `height`, with no crop and no mirroring. That source reads only the luminance plane, which is exactly where `frame` draws. The helper binarises the source with `HybridBinarizer` and runs `QRCodeReader`. It returns the text, or null when zxing throws a `ReaderException`. That exception is the common parent of the not-found, checksum and format exceptions that `decode` declares. A blank frame therefore gives null rather than an error, which suits `assertNull`. All of these classes come from zxing core, which the file already uses for `QRCodeWriter` and `BitMatrix`, so only imports are needed. I do not try to mirror whatever decoder the capture screen uses internally. The point is to prove the picture is a valid QR code, not to test the scanner twice.

Building the frames once, before they are used, also means the exact bytes that were read back are the bytes handed to `invokePreviewCallback`. Take a 640x480 preview as an example. Both buffers are 460800 bytes, and the code is 360 px, placed at offset (140, 60). Today the blank frame is built inline and sent straight in. Now it is checked to decode to null first, and the coded one is checked to decode to "lisi0003", before either reaches the camera.

The other assertions gain messages that carry the state they fail on. The permission check says that the first tap without the permission should ask for the camera. The blank-frame check reports `shadowOf(capture).getResultCode()` when the screen has wrongly finished. The string is built eagerly, but reading the result code of a still-open activity is harmless. The result-code check prints the result intent. The final check prints the result intent and its extras, guarded against a null intent so that building the message cannot itself throw. To avoid asking the shadow twice, the result intent is held in a local and passed to `receiveResult`. The result code passed stays 111, and the comment about Robolectric not delivering results stays true.

Nothing expected changes. The permission value, 111, "lisi0003", the idle times and the order of frames stay as they are. The only behavioural difference is that the test can now fail earlier, with a message naming the frame size, if `frame` produces an unreadable code or a blank frame that somehow reads as one. That is the diagnostic I want.

Edge cases are mostly about the helper. `PlanarYUVLuminanceSource` rejects a crop larger than the data. Passing the same width and height as the buffer is always within bounds, because `frame` allocates at least `width * height` bytes of luminance. The white margin matters too. The code side is three quarters of the shorter side, and `QRCodeWriter` adds its own quiet zone, so the reader has room to find the finder patterns. If a future preview size were so small that the code could not be rendered legibly, the new check would say so directly instead of leaving a silent timeout.

New imports are `BinaryBitmap`, `PlanarYUVLuminanceSource`, `ReaderException`, `HybridBinarizer` and `QRCodeReader` from zxing, plus a static `assertNull` from JUnit. The frame documentation stays accurate. The new helper gets its own short comment saying that it returns null when no code is readable.

@@ -13,7 +13,12 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -28,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaptureActivityTest extends AppTest {
@@ -38,7 +44,8 @@
         login.findViewById(R.id.imgViewcode).performClick();
         // The first tap, made without the permission, records a request whose first entry is the
         // camera permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("the first tap without the permission should ask for the camera",
+                Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
 
         Servers.idle(100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -48,19 +55,42 @@
         // Frames are built at the camera's own preview size, so the buffer matches the dimensions
         // the decoder reads with.
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        byte[] blank = frame(null, size.width, size.height);
+        byte[] coded = frame("lisi0003", size.width, size.height);
+        // Both frames are read back first, so a failure further down points at the capture screen
+        // and not at how the test draws its frames.
+        assertNull("the blank " + size.width + "x" + size.height + " frame should hold no readable code",
+                decode(blank, size.width, size.height));
+        assertEquals("the coded " + size.width + "x" + size.height + " frame should read back as the login number",
+                "lisi0003", decode(coded, size.width, size.height));
         // This frame holds no code, and the screen still being open after the wait shows that an
         // unreadable frame does not end scanning.
-        shadowOf(capture.camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowOf(capture.camera).invokePreviewCallback(blank);
         Servers.idle(300);
-        assertFalse(capture.isFinishing());
-        shadowOf(capture.camera).invokePreviewCallback(frame("lisi0003", size.width, size.height));
+        assertFalse("a frame without a code should not end scanning, but the screen finished with result code "
+                + shadowOf(capture).getResultCode(), capture.isFinishing());
+        shadowOf(capture.camera).invokePreviewCallback(coded);
         waitUntil(() -> capture.isFinishing());
 
-        assertEquals(111, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("the capture screen should finish with the scan result code, result data " + result,
+                111, shadowOf(capture).getResultCode());
         // Robolectric does not deliver activity results by itself, so the capture's result code
         // and intent are passed to login here.
-        shadowOf(login).receiveResult(scan, 111, shadowOf(capture).getResultIntent());
-        assertEquals("lisi0003", ((EditText) login.findViewById(R.id.et_loginno)).getText().toString());
+        shadowOf(login).receiveResult(scan, 111, result);
+        assertEquals("the login number should come from the result data " + result + " with extras "
+                        + (result == null ? null : result.getExtras()),
+                "lisi0003", ((EditText) login.findViewById(R.id.et_loginno)).getText().toString());
+    }
+
+    /** Reads a QR code from the luminance plane of an NV21 frame, or returns null when none is readable. */
+    private static String decode(byte[] nv21, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /** An NV21 preview frame, white, with the text as a QR code in its luminance plane (none when null). */
